A date range chosen in the visitor SMS filter is lost when Android recreates the screen, for example on rotation, and the list silently goes back to unfiltered. Keep the active filter and its choices across recreation so an admin need not enter them again.

Today onCreateView sets isFilterOn to false and puts "empty" into usertypeToView, fromtime and totime every time it runs, and it never looks at savedInstanceState. When the activity is recreated, a new fragment instance comes up with those cleared values, so the chosen range is gone. Nothing tells the admin that the list has widened again.

I save the four filter values in onSaveInstanceState and put them back in onCreateView, directly after the cleared defaults. Keeping the defaults first means a first launch behaves as it does now, and restoring there puts the values in place before the rest of the view setup runs. A static field, as an alternative, would carry the filter over into unrelated openings of the screen, which is not wanted. I restore only when the saved isFilterOn is true, because a fragment saved before its view was ever built still holds null strings, and those must not replace "empty".

The filter dialog needs care too. It decides whether to fill the date fields with fromtime!="empty", which compares references. That works while the marker is always the same literal, but a string read back from a Bundle after the process has been killed is a different object. With only a from date of, say, 2020-01-05 set, totime would come back as a separate "empty", and the dialog would show the word empty in the to field. Comparing with equals leaves that field blank and still fills in 2020-01-05.

For the same input, the present lines give fromtime "empty" after rotation, while the new ones give 2020-01-05 with isFilterOn true. A test should pin down that round trip, the unset to date, and a recreation with no filter on. The host creates this fragment with its no-argument constructor, which stays valid; whether its pager reuses the restored instance still has to be checked on a device.

@@ -141,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFilterOn",isFilterOn);
+        outState.putString("usertypeToView",usertypeToView);
+        outState.putString("fromtime",fromtime);
+        outState.putString("totime",totime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView =inflater.inflate(R.layout.fragment_admin_send_sms_fragment_visitor, container, false);
 
@@ -149,13 +158,19 @@
         context = getActivity();
         burl= CommonSubdomain.getSubdomain(context);
 
-        // The filter state starts cleared each time the view is created, so a rebuilt view sends
-        // no date bounds until the dialog sets them.
+        // The filter state starts cleared each time the view is created; a filter that was on when
+        // onSaveInstanceState ran is then put back over the cleared values.
         isFilterOn=false;
         user="empty";
         usertypeToView="empty";
         fromtime="empty";
         totime="empty";
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("isFilterOn")){
+            isFilterOn=true;
+            usertypeToView=savedInstanceState.getString("usertypeToView");
+            fromtime=savedInstanceState.getString("fromtime");
+            totime=savedInstanceState.getString("totime");
+        }
 
         progressDialog = new ProgressDialog(context);
         commonSpinner = new CommonSpinner(context);
@@ -614,10 +629,10 @@
         /**set user choices to dialog view**/
         if (isFilterOn) {
             CommonSpinner.populateSpinner(context,typeList,sp_usertype,"edit",usertypeToView);
-            if(fromtime!="empty"){
+            if(!fromtime.equals("empty")){
                 et_datefrom.setText(fromtime);
             }
-            if(totime!="empty"){
+            if(!totime.equals("empty")){
                 et_dateto.setText(totime);
             }
         }
